The system log download and the monitor log download are two full copies of the same routine, differing only in which device request they make. Any fix to status text, error reporting or result handling has to be made twice. Both also leave their bytes in a buffer that the backup download uses too, so each one has to clear out what another may have left. Make the dialog, reporting and result handling for log downloads exist once, with each download owning its own result. Callers must see the same signatures, messages, return values and exceptions, and the backup download must behave as before.

Reading `getLogFile` and `getMonitorLogFile` together, I find the same method written twice. Each builds a `GUI_Interface` worker, stores it in `al`, clears `fileBytes`, calls `GUIProgressDialog.Create(parent, this, true)`, calls `ThrowExceptionIfItWasSet` and returns `fileBytes`. The comment in the monitor version says so outright: same flow and message keys, only the `dr` method differs. The real difference between them is one call, `dr.getLogFile(inFileName, outStream)` against `dr.getMonitorLogFile(inFileName, outStream)`.

That costs something whenever the routine has to change. The state message, the error message, the false return after a caught `Throwable` and the finishing message all have to be kept in step by hand. If someone adjusts the error handling in one and forgets the other, two downloads that should look identical to a user start to behave differently, and nothing in the code would point that out.

The second awkward point is `fileBytes`. It serves both log downloads and `getBackUpFile`, and its own comment says that whichever call ran last owns the contents. Correctness therefore rests on every download remembering to null it before its dialog. The resets are there today, so I see no wrong result in ordinary sequential use, but a result that belongs to one call has no reason to sit where two unrelated calls also write.

I want the common part in one place, with the single varying call supplied by each method. A small private inner class, `LogFileDownload`, fits that. It holds the log name and the bytes, its `run` method does the worker, dialog and exception check, and an abstract `requestFile` stands for the device call. `getLogFile` and `getMonitorLogFile` each become an anonymous subclass that implements `requestFile` and is run at once.

The obvious alternative is a private method with a boolean saying which log is meant. It would be shorter, but it puts a branch on the kind of log inside the worker, and a third kind of log would turn the boolean into something worse. It would also still need somewhere to put the bytes, which leads straight back to a field on the retriever. With an object per download, the result has a natural home.

Going further, I could push every dialog request through one generic helper, since the comment at the top describes one pattern for the public methods. I hold back from that. Those requests probably have different result types and message keys, and a helper taking all of that as parameters would be a much wider rewrite. The two log methods are the pair that share their keys, their arguments and their result type exactly.

`getBackUpFile` is the borderline case, because it returns bytes as well. Its callers pass only a parent and a stream, so it has no file name, whereas both log messages are formatted with the name followed by the location. Folding it in would mean a variable argument list and variable keys. Choosing the list by testing the name for null would be a trap too, since a null name passed to a log download is formatted today as a null first argument. So it stays on `fileBytes`, which becomes its alone.

The messages must come out the same. Take `getLogFile("system.log", parent, out)` on a device whose location is "bay1". Today the worker formats `GUIDataRetriever_Misc.getFileState` with "system.log" and "bay1", asks `dr` for the file, then formats `GUIDataRetriever_Misc.finishedGetState` with "bay1". Under `LogFileDownload` the name arrives through the constructor as `logName`, and the same two keys get the same values in the same order. If `dr` returns 2048 bytes, the caller receives that same array either way.

For the failing case, take `getMonitorLogFile("mon1.log", parent, out)` where `dr` throws. At present the catch block calls `updateError` with `GUIDataRetriever_Misc.getFileError1`, "mon1.log", the location and the `Throwable`, and returns false. `fileBytes` was nulled beforehand, and `ThrowExceptionIfItWasSet` runs next. In the new form the catch block is the same, `logBytes` is still null because the object is fresh, and the same check follows. Whatever that check throws today, it still throws, and if it throws nothing the result is null in both.

I also keep the moment at which things are evaluated. The location is read inside the worker now, and the state message is formatted inside the `try`, so a failure there goes through `updateError`. Formatting the texts up front in the public methods would look tidier, but it would move `dSetter.getLocation()` to the caller's thread and outside that handler. Keeping the calls inside `actionPerformed` avoids both shifts.

One detail needs care: inside the inner class, `this` is the download and not the retriever. The dialog has to be given `GUIDataRetriever_Misc.this`, because it probably reaches the worker through the retriever's `al`. Assigning `al` from the inner class still sets the retriever's field. I name the inner fields `logName` and `logBytes` so that `inFileName` in the anonymous subclasses can only mean the method parameter.

This does not make an instance safe for overlapping requests. `al` is still shared and overwritten by each call, so the warning at the top about one request at a time has to stay. What improves is narrower: another download can no longer null or replace the bytes a log download is about to return. The panels that fetch logs create a new `GUIDataRetriever_Misc` for each call, so they should notice nothing. The array stays reachable through `al` until a later request replaces the worker, much as it stayed in `fileBytes` before.

Several comments would become false and have to be mended along with the code. The overview says a method resets its result field and returns it, which no longer describes the log downloads. The comment on `fileBytes` names three users where there is now one. The one in `getBackUpFile` speaks of a shared buffer and of the other download methods. The remark that this class neither opens nor closes the caller's stream is still true and worth keeping next to the call that receives it.

A test would need stand-ins for the device layer and the dialog, which probably takes some arranging. It should pin down that each method reaches its own `dr` call with the given name and the very same stream, that the returned array is the one `dr` supplied, and that a failure produces the `getFileError1` text with name before location. I would also run a successful backup followed by a failing log download on one instance, and check that the backup's bytes never come back from the log call.

@@ -4,7 +4,8 @@
  * puts a `GUI_Interface` worker in the inherited `al` field and resets its result field to null.
  * It then calls `GUIProgressDialog.Create` with `this`, calls `ThrowExceptionIfItWasSet`, and
  * returns the field the worker filled in. The worker reports its progress with `updateState` and
- * reports a caught `Throwable` with `updateError`, returning false. Since `al` and the result
+ * reports a caught `Throwable` with `updateError`, returning false. The two log downloads get this
+ * pattern from `LogFileDownload`, which holds their bytes in place of a field here. Since `al` and the result
  * fields are instance state that later calls overwrite, one instance should run only one request
  * at a time. `getUpgradeSoftwareInfo_notSwingSafe` is the one exception: it calls `dr` directly on
  * the caller's thread, with no dialog.
@@ -30,8 +31,8 @@
 public class GUIDataRetriever_Misc extends GUIDataRetriever
 {
 	/**
-	 * Shared buffer for `getLogFile`, `getMonitorLogFile` and `getBackUpFile`. Each of them resets
-	 * it to null before its dialog, so whichever call ran last owns the contents.
+	 * Result of `getBackUpFile` only, which resets it to null before its dialog. The log downloads
+	 * keep their bytes in their own `LogFileDownload`.
 	 */
 	private byte[] fileBytes                            = null;
 	private ArrayList<Info_Diag> diagResultList         = null;
@@ -56,6 +57,51 @@
 	public GUIDataRetriever_Misc(GUIDataSetter aDSetter)
 	{
 		super(aDSetter);
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * One log download behind the progress dialog. A subclass says only which `dr` method supplies
+	 * the file. Each download is a new object that owns its bytes, so a failed one returns null.
+	 */
+	private abstract class LogFileDownload
+	{
+		private final String logName;
+		private byte[] logBytes = null;
+
+		LogFileDownload(String aLogName)
+		{
+			logName = aLogName;
+		}
+
+		// Called by the worker. Any `Throwable` is reported through `updateError`.
+		abstract byte[] requestFile() throws Throwable;
+
+		byte[] run(Component parent) throws Throwable
+		{
+			//Set up the interface that GUIProgressDialog will call
+			al = new GUI_Interface()
+			{
+				public boolean actionPerformed()
+				{
+					try
+					{
+						updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_Misc.getFileState",new Object[]{logName,dSetter.getLocation()}));
+						logBytes = requestFile();
+					}
+					catch(Throwable t)
+					{
+						updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_Misc.getFileError1",new Object[]{logName,dSetter.getLocation()}),t);
+						return false;
+					}
+					updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_Misc.finishedGetState",new Object[]{dSetter.getLocation()}));
+					return true;
+				}
+			};
+			GUIProgressDialog.Create(parent, GUIDataRetriever_Misc.this, true);
+			ThrowExceptionIfItWasSet();
+			return logBytes;
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------
@@ -279,64 +325,28 @@
 	//-----------------------------------------------------------------------------------------------------
 	public byte[] getLogFile(final String inFileName, Component parent, final FileOutputStream outStream) throws Throwable
 	{
-	    //Set up the interface that GUIProgressDialog will call
-	    al = new GUI_Interface()
+	    return new LogFileDownload(inFileName)
 	    {
-	        public boolean actionPerformed()
+	        byte[] requestFile() throws Throwable
 	        {
-	            try
-	            {
-	                updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_Misc.getFileState",new Object[]{inFileName,dSetter.getLocation()}));
-	                // The caller's `FileOutputStream` is handed straight to `dr`. This class
-	                // neither opens nor closes it, and it stores whatever byte array `dr` returns.
-	                fileBytes = dr.getLogFile(inFileName, outStream);
-	            }
-				catch(Throwable t)
-				{
-					 updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_Misc.getFileError1",new Object[]{inFileName,dSetter.getLocation()}),t);
-					return false;
-				}
-				updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_Misc.finishedGetState",new Object[]{dSetter.getLocation()}));
-				return true;
+	            // The caller's `FileOutputStream` is handed straight to `dr`. This class neither
+	            // opens nor closes it.
+	            return dr.getLogFile(inFileName, outStream);
 	        }
-	    };
-	    // `fileBytes` is shared with the monitor-log and backup downloads, so it is cleared here
-	    // to keep their results out of this one.
-	    fileBytes = null;
-	    GUIProgressDialog.Create(parent, this, true);
-        ThrowExceptionIfItWasSet();
-	    return fileBytes;
+	    }.run(parent);
 	}
 
 	//-----------------------------------------------------------------------------------------------------
 	public byte[] getMonitorLogFile(final String inFileName, Component parent, final FileOutputStream outStream) throws Throwable
 	{
-	    //Set up the interface that GUIProgressDialog will call
-	    al = new GUI_Interface()
+	    return new LogFileDownload(inFileName)
 	    {
-	        public boolean actionPerformed()
+	        byte[] requestFile() throws Throwable
 	        {
-	            try
-	            {
-	                updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_Misc.getFileState",new Object[]{inFileName,dSetter.getLocation()}));
-	                // Same flow and message keys as `getLogFile`; only the `dr` method called
-	                // differs.
-	                fileBytes = dr.getMonitorLogFile(inFileName, outStream);
-	            }
-				catch(Throwable t)
-				{
-					 updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_Misc.getFileError1",new Object[]{inFileName,dSetter.getLocation()}),t);
-					return false;
-				}
-				updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_Misc.finishedGetState",new Object[]{dSetter.getLocation()}));
-				return true;
+	            // As in `getLogFile`, the stream stays the caller's to close.
+	            return dr.getMonitorLogFile(inFileName, outStream);
 	        }
-	    };
-	    // Cleared for the same reason as in `getLogFile`, since the buffer is shared.
-	    fileBytes = null;
-	    GUIProgressDialog.Create(parent, this, true);
-        ThrowExceptionIfItWasSet();
-	    return fileBytes;
+	    }.run(parent);
 	}
 
 	//-----------------------------------------------------------------------------------------------------
@@ -394,7 +404,7 @@
 				return true;
 	        }
 	    };
-	    // Reset of the shared byte buffer, as in the other download methods.
+	    // Cleared so that a failed backup yields null, not the bytes of an earlier one.
 	    fileBytes = null;
 	    GUIProgressDialog.Create(parent, this, true);
         ThrowExceptionIfItWasSet();
